When the scan intro dialog closes, the screen that opened it gets no word of how it closed. Tapping Continue and backing out with the back button or a tap outside look the same to the opener, so it cannot restore its own state or remember that the intro was declined. Let an opener find out, if it asks, whether the user continued or cancelled. The answer must survive the opener being recreated, for example on rotation. Where Continue leads, the events it logs and the closing of the dialog must stay as they are.

The Continue handler logs its event, picks a destination, navigates and then calls dismiss(). Nothing in it addresses the screen underneath. Backing out is quieter still: the class has no handling for a cancelled dialog, so the framework simply closes it. From the opener's side, both endings amount to a dialog that was there and now is not.

That matters because the two endings mean different things. After Continue the user is on the way to the camera or the paywall, and the opener should stay out of the way. After a cancel the user is back on the opener, which may want to re-enable its scan button or decide not to show the intro again straight away. It could guess from its own lifecycle, but a resume also follows many unrelated events, so the dialog should say it outright.

I considered a callback property set by whoever creates the dialog. It fails on rotation: the fragment manager rebuilds the fragment through its empty constructor and the lambda is gone. The dialog also navigates through a NavController, so it is probably opened as a navigation destination itself, in which case the opener never holds an instance to set anything on. A shared view model would work, but it would tie both screens to one more class for a single value. The fragment result mechanism fits better, since the fragment manager holds the value and the listener is bound to a lifecycle, so a recreated opener just registers again.

For the cancelled case the choice is between onCancel and onDismiss. onDismiss looks tempting because it covers every ending, but DialogFragment also calls it while its view is being torn down on a configuration change, so a rotation would be reported as the user leaving. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do. Calling dismiss() does not go through it, so Continue cannot produce a second, contradictory outcome. If the host removes the dialog from code, neither outcome is sent, which is right because the user made no choice.

For Continue, I publish right after the click event and before the navigation decision. Navigating away may start removing this dialog, and parentFragmentManager throws once the fragment is detached, so publishing first avoids depending on how quickly that removal happens. The cost is that an opener that is already started receives the outcome before the next screen is requested. An opener that navigated from its listener on that outcome would compete with the dialog, so the documentation on the listener function says not to. The outcome is the same for the camera and the paywall, because the opener is only told that the user went on, not where.

Take a user who taps Continue. Under the present lines the click event is logged, one of the two destinations is opened, dismiss() runs and the opener receives nothing. Under the new lines the event is logged, CONTINUED goes to the parent fragment manager, and then the same decision and the same dismiss() follow. Now take a user who presses back. Today the dialog closes silently; afterwards onCancel calls super first and then sends CANCELLED, and the dialog closes as before.

The value travels as the enum constant's name in a Bundle, because a string saves and restores without the deprecated serializable getters. Both keys stay private to the companion object, and openers go through one function that turns the string back into an Outcome, so no caller has to repeat a key. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first, which I note in the documentation. An outcome sent while nobody is listening waits in the manager and goes to the next listener that starts.

Existing openers need no change. Without a listener, the stored outcome has no effect on them, and the generated injection component only uses this class as an injection target, which these additions leave alone. The one assumption I still have to check is that the project's fragment library is recent enough to have fragment results on FragmentManager; given that the file already uses the viewModels delegate, it probably is. The header comment describes what happens on Continue, so it should mention the outcome as well.

A test should host the dialog in a fragment manager with a registered listener and check that Continue yields exactly one CONTINUED, on both the camera and the paywall route, and no CANCELLED. Cancelling the dialog should yield exactly one CANCELLED and no navigation. Recreating the activity with the dialog open should yield nothing, and cancelling after that should still reach a listener registered by the recreated opener. That last case is the one a plain callback would fail.

@@ -4,16 +4,21 @@
  * If it returns true, the dialog navigates to the OCR camera. Otherwise it asks
  * FirstTimeScanPopupViewModel for the paywall direction of the ScanTextFlow and navigates there
  * with the returned id and bundle. In both cases the dialog dismisses itself afterwards.
+ * The screen that opened the dialog can learn whether the user continued or cancelled by
+ * registering with setOutcomeListener.
  */
 package com.quanoria.chatai.ui.camera
 
 import ai.chat.appx.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.quanoria.base.android.analytics.events.AnalyticEvent
 import com.quanoria.chatai.paywall.PremiumManager
 import com.quanoria.chatai.paywall.data.PaywallNavigationEnum
@@ -66,6 +71,9 @@
         logViewModel.logEvent(AnalyticEvent.LND_Intro_OCR())
         binding.btnContinue.setOnDebouncedClickListener {
             logViewModel.logEvent(AnalyticEvent.BTN_Intro_OCR_Continue())
+            // Published before navigating, while the dialog is certain to be attached to its
+            // fragment manager.
+            publishOutcome(Outcome.CONTINUED)
             // If no NavController is found, the safe call skips navigation, but dismiss still
             // runs.
             if (premiumManager.markPremium()) findNavControllerSafely()?.navigateSafely(
@@ -83,4 +91,50 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. dismiss() does
+     * not lead here, so Continue never reports CANCELLED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        CONTINUED,
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "first_time_scan_popup_outcome_request"
+        private const val OUTCOME_KEY = "first_time_scan_popup_outcome"
+
+        /**
+         * Calls [listener] with the outcome of a dialog shown in [fragmentManager]. Register again
+         * whenever the opener is recreated; a later registration replaces the earlier one.
+         * The dialog does its own navigation after CONTINUED, so the listener must not navigate
+         * then.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
